The initials circle can only be drawn with its fill running right out to the outer edge, underneath the border. There is no way to get the common ring look, where a band of the background shows between the border and a smaller filled disc. A translucent border colour also always blends with the fill. Let whoever creates the drawable ask for a gap in dp between the border and the fill, with the fill kept out from under the border in that case. If the circle is too small for any fill, draw only the border. Existing callers must look exactly as they do now.

The drawable paints in two passes. In the first, `shape` is resized to the right and bottom of the canvas clip bounds and drawn with `fillPaint`, so the fill always covers the whole oval. In the second, the canvas is scaled inward by half the stroke width and the same oval is drawn with `strokePaint`. The border therefore always lies on top of the fill, and no constructor argument can move the fill away from it.

The only geometric input today is `strokeWidthInDp`, and it affects only the border. A caller who wants a separated ring would have to stack a second drawable or fake the band with a colour that matches the background, which breaks as soon as the background changes. Since this class already knows the stroke width in pixels and the area being drawn, it is the right place to work out how far in the fill has to start.

I add the option as a last constructor parameter, `gapWidthInDp`, with a default of `0F`. I know that the sending recipient palette adapter passes the four current arguments by position, ending in its stroke width, so a trailing parameter with a default keeps that call compiling with the same meaning. Taking dp matches the stroke parameter, and the conversion goes through the same `ViewUtils.dpToPx` call.

In `init` I turn the gap into one value, `fillInset`. When the gap is positive, it is the stroke width plus the gap, both in pixels. Otherwise it is zero, which means that the fill goes to the edge as before. It matters that zero does not become an inset of one stroke width: that would take the fill out from under the border for every existing caller and change how a translucent stroke colour looks. A negative gap also gives zero, because pushing the fill outwards has no useful meaning here.

Take a 100×100 area, a 4px stroke and a gap that converts to 6px. Under the present lines the fill spans 0 to 100 on both axes, and there is no way to pass the gap at all. Under the new lines `fillInset` is 10, so the fill spans 10 to 90. The border's path is mapped to 2..98, and because the canvas scale of 0.96 also thins the stroke to 3.84px, the border covers roughly 0.08 to 3.92 on the left. The visible band is then about 6.08px instead of exactly 6px. That difference comes from the existing scaling, and I leave it alone, since correcting it would alter every border already drawn.

For the smaller fill I could reuse the border's technique of concatenating a matrix onto the canvas. That would need a save and restore around the fill, or else the fill's inset would carry over into the border pass. Resizing `shape` to the smaller area is no better, because it would have to be resized back before the stroke is drawn. Calling `drawOval` with an inset `RectF` touches neither the canvas transform nor the shape, so the second pass starts from the same state as today. It uses the same `fillPaint`, so the colour and the paint flags are the same in both cases.

The edge case to handle is an area too small for the ring and any fill. With the same 10px inset and 20×20 bounds, the fill rectangle runs from 10 to 10, and with anything smaller its right side falls left of its left side. I check `isEmpty()` on the `RectF` and skip the fill, so that only the border is drawn. Non-square bounds need no special handling: 120×80 gives a fill from 10 to 110 horizontally and from 10 to 70 vertically, an oval just like the border.

The right and bottom of the clip bounds stay the measure for both passes, so the fill and the border remain concentric. The comment at the top of the file says that the fill covers the whole area and that only the matrix is recomputed on each draw. Neither holds once there is a gap, so I reword it. An adapter that starts using a gap should check that its initials still fit, since the disc behind them is probably what they are sized against.

A test should render onto a bitmap with clearly different fill and stroke colours. Without a gap, a translucent stroke should still blend with the fill beneath it. With the 4px stroke and 6px gap on 100×100, a pixel near x = 7 on the horizontal centre line should stay transparent, while the centre has the fill colour. At 20×20 with the same values, the centre should stay transparent and the border should still appear.

@@ -1,8 +1,10 @@
 /*
  * Draws an oval sized to the canvas clip bounds in two passes. First the fill paint fills the
- * whole area. Then the canvas is scaled inward by half the stroke width and the same oval is drawn
- * with the stroke paint, so the border lies inside the bounds. Both paints and the stroke width in
- * pixels are set once in init; only the matrix is recomputed on each draw.
+ * whole area or, when a gap is asked for, a smaller oval that stops short of the border by that
+ * gap. Then the canvas is scaled inward by half the stroke width and the full-size oval is drawn
+ * with the stroke paint, so the border lies inside the bounds. Both paints, the stroke width and
+ * the fill inset in pixels are set once in init; only the fill area and the matrix are recomputed
+ * on each draw.
  */
 package com.dalvoza.ink
 
@@ -22,17 +24,21 @@
  * @param fillColor the fill's color.
  * @param strokeColor the stroke's color.
  * @param strokeWidthInDp the stroke's width, in dp.
+ * @param gapWidthInDp the width of the unpainted band between the stroke and the fill, in dp. With
+ * the default of zero there is no band and the fill runs under the stroke to the outer edge.
  */
 internal class CircleBorderDrawable(
     context: Context,
     fillColor: Int,
     strokeColor: Int,
-    strokeWidthInDp: Float
+    strokeWidthInDp: Float,
+    gapWidthInDp: Float = 0F
 ) : ShapeDrawable() {
 
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val strokeWidth: Float
+    private val fillInset: Float
     private val fitMatrix: Matrix
 
     init {
@@ -48,6 +54,14 @@
         strokePaint.setStrokeWidth(strokeWidth)
         strokePaint.setColor(strokeColor)
 
+        // With a gap the fill has to clear the whole stroke and then the gap itself. Without one it
+        // is not inset at all, so it still lies under the stroke.
+        fillInset = if (gapWidthInDp > 0F) {
+            strokeWidth + ViewUtils.dpToPx(context, gapWidthInDp)
+        } else {
+            0F
+        }
+
         fitMatrix = Matrix()
         setShape(OvalShape())
     }
@@ -56,7 +70,22 @@
         val bounds = canvas.clipBounds
         // Right and bottom are used as the width and height, measured from the canvas origin.
         shape.resize(bounds.right.toFloat(), bounds.bottom.toFloat())
-        shape.draw(canvas, fillPaint)
+        if (fillInset > 0F) {
+            // Drawn directly, so that neither the shape's size nor the canvas matrix changes before
+            // the border is drawn.
+            val fillArea = RectF(
+                fillInset,
+                fillInset,
+                bounds.right.toFloat() - fillInset,
+                bounds.bottom.toFloat() - fillInset
+            )
+            // In very small bounds the stroke and the gap leave no room for a fill.
+            if (!fillArea.isEmpty()) {
+                canvas.drawOval(fillArea, fillPaint)
+            }
+        } else {
+            shape.draw(canvas, fillPaint)
+        }
 
         // A stroke is centred on its path, so half of it would fall outside the bounds; mapping
         // onto a rect inset by half the width keeps it in. For 100×100 bounds and a 4px stroke the
